Every timed lookup in the ring buffer consumes what it finds. Asking for the latest value at or before a timestamp removes that value and all older ones, so a caller that only wants to look, or that may ask again for a slightly earlier time, loses data. The closest-value lookup is also awkward, because callers have to take the buffer's lock themselves. Please let callers read the oldest value, the latest value not after a timestamp and the closest value without changing the buffer, and offer a thread-safe closest-value poll. Existing polls must return and remove exactly what they do today.

The buffer answers timed questions by throwing entries away. poll returns removeHead() when there is something to return, and pollNotAfter hands its timestamp to pollFiltered, whose loop calls removeHead() for each entry it accepts. The value that comes back is simply the last one removed. Selecting and removing are one action, so there is no way to ask which value belongs to a timestamp and leave the buffer as it was.

That matters when the same stretch of time is asked about twice. Take entries at 90, 105 and 130 and call pollFiltered with 100 and serving false. The entry at 90 gives a difference of 10 and is removed. The entry at 105 gives -5, and since 5 is not at least 10 it is removed too. The entry at 130 gives -30, and 30 is at least the stored -5, so the loop breaks. The caller gets the value at 105, and only 130 remains.

If the caller then asks about 92, the present loop sees only 130. The difference is -38, the stored difference starts at Long.MAX_VALUE, so 130 is accepted and returned. The right answer was the value at 90, which the first question destroyed. The polling contract is honoured here, but it is the wrong tool for a caller that only wants to look.

The second gap is locking. pollFiltered is not synchronized, and its own comment says to call it only while holding the buffer's lock. pollNotAfter does this properly, but it always passes true for serving. Anyone who wants the closest value therefore has to synchronize on the buffer from outside and pass a bare false, which is easy to get wrong. A synchronized pollNearest closes that gap with the selection rule that is already there.

The heart of the work is separating the choice from the removal. I move the walk into countFiltered, which goes from the head and returns how many entries are accepted, without touching head, count or the arrays. pollFiltered then removes that many entries and returns the last one. A new peekFiltered reads the entry at the same final position instead. Polls and peeks cannot disagree about which value matches, because they ask the same method.

The simpler alternative is to write a second loop for peeking and leave pollFiltered alone. I reject that because the break condition is subtle: it mixes the sign of the difference, the serving flag and the previous difference. Two copies would sooner or later drift apart, and a peek that names a different value from the following poll would be worse than no peek at all.

I also consider a binary search, as put keeps timestamps in increasing order. I stay with the linear walk for two reasons. A poll has to visit every removed entry anyway to drop its reference, so searching faster gains it little. And addLast is public and does no order check of its own in its body, so a binary search could change what pollFiltered returns for a caller that appends directly. Walking in the same order with the same comparison keeps the result the same for any contents. Repeated peeks into a long buffer do cost a walk each time, which I accept.

Polling now makes two passes over the accepted entries, one to count and one to remove. That is still proportional to the number removed, plus at most one entry that ends the walk. Nothing may change the buffer between the passes, and the rule that the lock is held during pollFiltered already guarantees that. countFiltered and peekFiltered carry the same requirement, so I make them private and state it in their comments.

Reading from the middle of the ring needs the wrapping arithmetic once more. Today addLast, clearIfOutOfOrder and removeHead each spell out head plus something modulo values.length. I put that in a small slotAt helper taking an offset from the oldest entry, and let those three use it: count for the tail, count minus one for the newest entry, and one for the next head. The arithmetic is the same, so the slots are too.

A wrapped case shows both paths. Suppose the arrays have length 4, head is 3, and three entries at 10, 20 and 30 sit in slots 3, 0 and 1. pollNotAfter(25) today removes 10 and 20, stops at 30 because the difference is -5 and serving is true, and returns the value at 20. With the new lines countFiltered returns 2, pollFiltered removes two entries and gives the same value, leaving 30. peekNotAfter(25) reads slotAt(1), which is 4 modulo 4, slot 0, and all three entries stay.

For the earlier example, peekNearest(100) counts two entries and returns the value at 105 with nothing removed. peekNearest(92) then accepts 90 with a difference of 2, looks at 105 with a difference of -13, and stops because 13 is at least 2. It returns the value at 90, which is what the caller wanted.

The edges follow from the shared walk. An empty buffer gives a count of zero, so the peeks return null before slotAt is reached, and pollNearest returns null as well. When every entry is later than the timestamp, the not-after lookups find nothing, while the nearest ones accept the first entry because the stored difference is still Long.MAX_VALUE. For 95 and 105 with target 100, 5 is at least 5, so the earlier value wins and 105 stays. I write that tie rule into the comment, since callers will meet it. A null result stays ambiguous if someone stores null, just as it is with poll.

All the public additions are synchronized like poll and pollNotAfter, so each call is consistent on its own. A peek followed by a poll is still two separate calls, and another thread can put or poll in between; a caller that needs the pair to be atomic still has to hold the lock across both. The new methods only add to the class, and the names and signatures already there stay as they are. The comments on the class and on put get a sentence each, because the difference between peeking and polling, and the reliance on increasing timestamps, should be stated where a reader looks first.

Tests should pin down that a peek returns the same value as the matching poll made right after it, and that size() is the same before and after any peek. They should cover an empty buffer, a timestamp before the first entry, an exact match, a tie, and a target past the newest entry. At least one case needs a wrapped ring, reached by polling a few entries and then putting more without filling the buffer. The 90, 105, 130 example belongs there too, asked at 100 and then at 92, along with a check that pollNearest(100) leaves only the entry at 130.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * A thread safe ring buffer that holds values keyed by timestamps.
+ * A thread safe ring buffer that holds values keyed by timestamps. The poll methods remove the
+ * value they return together with everything older; the peek methods make the same choice but leave
+ * the buffer as it is.
  */
 public final class TimedRingBuffer<V> {
   /**
@@ -32,7 +34,8 @@
 
   /**
    * The order check runs before growth, so the appended timestamp is always greater than every one
-   * kept.
+   * kept. The nearest lookups rely on this order, as they stop at the first later value that is not
+   * closer than the one before it.
    */
   public synchronized void put(long timestampUs, V v) {
     clearIfOutOfOrder(timestampUs);
@@ -46,7 +49,7 @@
    */
   public final void addLast(long timestampUs, V v) {
     // The tail wraps: with length 10, head 7 and count 5, it lands in slot 2.
-    int tail = (head + count) % values.length;
+    int tail = slotAt(count);
     timestamps[tail] = timestampUs;
     values[tail] = v;
     count++;
@@ -65,12 +68,20 @@
    */
   public final void clearIfOutOfOrder(long timestampUs) {
     if (count > 0) {
-      int lastTimestampIndex = (head + count - 1) % values.length;
+      int lastTimestampIndex = slotAt(count - 1);
       // An equal timestamp also clears the buffer, so repeated timestamps never coexist.
       if (timestampUs <= timestamps[lastTimestampIndex]) {
         clear();
       }
     }
+  }
+
+  /**
+   * Returns the array index that lies the given number of entries after the oldest one, wrapping at
+   * the end of the arrays.
+   */
+  private int slotAt(int offset) {
+    return (head + offset) % values.length;
   }
 
   public final void grow() {
@@ -104,6 +115,36 @@
   }
 
   /**
+   * Returns the oldest value without removing it, or null if there are no values in the buffer.
+   */
+  @Nullable
+  public synchronized V peek() {
+    return count == 0 ? null : values[head];
+  }
+
+  /**
+   * Returns how many entries, counted from the head, pollFiltered removes for the same arguments.
+   * The last of them holds the matching value. Changes nothing, but must be called while holding
+   * this buffer's lock.
+   */
+  private int countFiltered(long timestampUs, boolean serving) {
+    int matched = 0;
+    long valueTimeDifferenceUs = Long.MAX_VALUE;
+    while (matched < count) {
+      long newTimeDifferenceUs = timestampUs - timestamps[slotAt(matched)];
+      // Example with target 100, entries 90, 105 and 130, and serving false: 90 and 105 are
+      // counted, 130 is not, and 105 is the match. Once a later entry is counted the stored
+      // difference is negative, so no further later entry is counted.
+      if (newTimeDifferenceUs < 0 && (serving || -newTimeDifferenceUs >= valueTimeDifferenceUs)) {
+        break;
+      }
+      valueTimeDifferenceUs = newTimeDifferenceUs;
+      matched++;
+    }
+    return matched;
+  }
+
+  /**
    * Removes values from the head and returns the last one removed, or null if none was removed.
    * Values not after the given timestamp are always removed; when {@code serving} is false, a later
    * value is also removed while it lies closer to the timestamp than the one before it.
@@ -112,17 +153,8 @@
   public final V pollFiltered(long timestampUs, boolean serving) {
     // Not synchronized. Call it only while holding this buffer's lock, as pollNotAfter does.
     V value = null;
-    long valueTimeDifferenceUs = Long.MAX_VALUE;
-    while (count > 0) {
-      long newTimeDifferenceUs = timestampUs - timestamps[head];
-      // Example with target 100, entries 90, 105 and 130, and serving false: 90 and 105 are
-      // removed, 130 stays, and 105 is returned. Once a later entry is taken the stored difference
-      // is negative, so no further later entry is removed.
-      if (newTimeDifferenceUs < 0 && (serving || -newTimeDifferenceUs >= valueTimeDifferenceUs)) {
-        break;
-      }
+    for (int remaining = countFiltered(timestampUs, serving); remaining > 0; remaining--) {
       value = removeHead();
-      valueTimeDifferenceUs = newTimeDifferenceUs;
     }
     return value;
   }
@@ -134,6 +166,44 @@
   @Nullable
   public synchronized V pollNotAfter(long timestampUs) {
     return pollFiltered(timestampUs,true);
+  }
+
+  /**
+   * Returns the value that pollNotAfter would return for the given timestamp, without removing
+   * anything.
+   */
+  @Nullable
+  public synchronized V peekNotAfter(long timestampUs) {
+    return peekFiltered(timestampUs, true);
+  }
+
+  /**
+   * Removes and returns the value whose timestamp is closest to the given timestamp, along with all
+   * older values, or returns null if the buffer is empty. Of two equally close values the earlier
+   * one is returned and the later one stays.
+   */
+  @Nullable
+  public synchronized V pollNearest(long timestampUs) {
+    return pollFiltered(timestampUs, false);
+  }
+
+  /**
+   * Returns the value that pollNearest would return for the given timestamp, without removing
+   * anything.
+   */
+  @Nullable
+  public synchronized V peekNearest(long timestampUs) {
+    return peekFiltered(timestampUs, false);
+  }
+
+  /**
+   * Returns what pollFiltered would return, without removing anything. Call it only while holding
+   * this buffer's lock.
+   */
+  @Nullable
+  private V peekFiltered(long timestampUs, boolean serving) {
+    int matched = countFiltered(timestampUs, serving);
+    return matched == 0 ? null : values[slotAt(matched - 1)];
   }
 
   @Nullable
@@ -142,7 +212,7 @@
     V v = values[head];
     // Avoid retaining additional garbage.
     values[head] = null;
-    head = (head + 1) % values.length;
+    head = slotAt(1);
     count--;
     return v;
   }
